The touch-up screen has no content. It only sets up the action bar: title, home button and camera button. Its body stays empty, so the user never sees the photo they are meant to touch up, and a caller has no way to say which photo that is.

The screen should show the photo whose file path it is given. That path must survive when the platform re-creates the screen. Large camera photos must be scaled down to roughly screen size rather than loaded at full resolution. When no photo is given, or the file cannot be read, the screen should show a short placeholder message. The existing action bar behaviour must stay exactly as it is.

Today the fragment's header comment says outright that it "defines no layout of its own". The class keeps a public no-argument constructor, and the only other work happens in onResume, which calls PopulateActionBar. That method sets the title to "Touch Up", wires the home icon to BaseActivity.onBackPressed, and wires the camera icon to replace the screen with a fresh CameraCaptureFragment. Since nothing overrides onCreateView, the platform default applies and the fragment has no view. A touch-up screen that cannot show the picture being touched up is missing its main job.

Two things are needed. A caller must be able to pass in which photo to show, and the fragment must build a view that displays it. A file path fits well, because the camera flow most likely produces a file on disk. The path cannot go into a constructor parameter, because the comment on the constructor already notes that the platform re-creates fragments through the no-argument constructor. Any state passed by a constructor would be lost on re-creation. So the path goes into the fragment's argument Bundle under a private key, and a static newInstance(String imagePath) method builds the fragment and sets those arguments. The platform stores and restores the arguments on re-creation without any extra work. The public no-argument constructor stays, so the existing test setup that does home.Add(new TouchupFragment()) still compiles.

For the view itself, the code already seems to point at a layout resource: it inflates R.layout.actionbar_layout. But I cannot count on a touch-up layout existing in the resources, and creating one is outside this class. The content is a single view, so I build it in code. onCreateView returns an ImageView with FIT_CENTER and adjustViewBounds when a photo decodes. When there is no path or decoding fails, it returns a TextView centred with Gravity.CENTER that reads "No photo to touch up". A hard-coded English string matches the file's own style, since the title "Touch Up" is also a literal.

Decoding deserves care. A full-resolution camera photo decoded straight into a Bitmap can take tens of megabytes and risks running out of memory on older devices. The helper DecodePhoto first decodes with inJustDecodeBounds to read the photo's dimensions. It returns null when either dimension is not positive, which is how BitmapFactory signals an unreadable or missing file. It then doubles inSampleSize while the longer photo side, divided by the next sample size, is still at least the longer side of the display taken from getResources().getDisplayMetrics(). Using the longer side on both ends means the result does not depend on device orientation. A landscape photo on a portrait screen is still reduced sensibly, which would not happen if width were compared with width and height with height.

Two examples show the difference. Take a 4000x3000 photo on a 1080x1920 display. Today nothing is shown at all. With the new lines the longer screen side is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so the loop stops and the bitmap decodes at 2000x1500. A 1600x1200 photo on the same display gives 1600/2 = 800, which is below 1920, so it decodes at full size with a sample size of 1.

For edge cases, getArguments() returns null for a fragment made with the plain constructor, so that case is checked before reading the path. A null path skips decoding and shows the placeholder. onCreateView runs only while the fragment is attached, so getResources() and getActivity() are safe to use there. The action bar code stays as it is: onResume still calls PopulateActionBar, so coming back from the camera still rebinds both shared icons.

One behaviour change is visible to callers: a fragment made with new TouchupFragment() now has a view, the placeholder TextView, where before it had none. That is the point of the change. It probably does not affect the existing activity test beyond there now being something on screen.

Other changes: imports for Bitmap, BitmapFactory, Bundle, Gravity, LayoutInflater and ViewGroup, all from the Android platform the file already builds on. The header comment also has to be rewritten, because its claim that the screen defines no layout would become false. It should now describe the photo, the argument path and the placeholder.

A test should check four things. newInstance stores the given path in the arguments. A fragment without arguments produces a TextView with the placeholder text. A path to a file that does not exist also gives the placeholder rather than an exception. A large image file decodes with a sample size greater than one. It is also worth checking that the title and both action icons are still set after onResume, so the action bar behaviour is shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sets up the shared custom action bar for a touch-up screen and defines no layout of its own.
+ * Shows the photo being touched up and sets up the shared custom action bar for the screen.
+ * The photo's file path travels in the fragment arguments (see newInstance) and is decoded at a
+ * size that fits the screen; without a readable photo the screen shows a short placeholder text.
  * Each onResume calls PopulateActionBar, which sets the title "Touch Up", a home icon that goes
  * back through BaseActivity.onBackPressed, and a camera icon that asks BaseActivity.Replace to
  * show a new CameraCaptureFragment. Because the bar's views are shared, returning here rebinds
@@ -9,7 +11,13 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +30,38 @@
      * stay.
      */
     public TouchupFragment() {
+    }
+
+    /** Key of the argument that holds the file path of the photo to touch up. */
+    private static final String ARG_IMAGE_PATH = "image_path";
+
+    /**
+     * Creates a touch-up screen for the photo stored at imagePath. The path is kept in the
+     * arguments so it survives when the platform re-creates the fragment.
+     */
+    public static TouchupFragment newInstance(String imagePath) {
+        TouchupFragment fragment = new TouchupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String imagePath = getArguments() != null ? getArguments().getString(ARG_IMAGE_PATH) : null;
+        Bitmap photo = imagePath != null ? DecodePhoto(imagePath) : null;
+        if (photo == null) {
+            TextView txtEmpty = new TextView(getActivity());
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setText("No photo to touch up");
+            return txtEmpty;
+        }
+        ImageView imgPhoto = new ImageView(getActivity());
+        imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPhoto.setAdjustViewBounds(true);
+        imgPhoto.setImageBitmap(photo);
+        return imgPhoto;
     }
 
     /** The action bar is set each time the fragment shows, also when back returns from the camera. */
@@ -73,4 +113,27 @@
 		
 		actionBar.show();
 	}
+
+    /**
+     * Decodes the photo at imagePath, halving it while its longer side stays at least the longer
+     * side of the display. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap DecodePhoto(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
